The debug customer-service plugin logs every map argument in whatever order the map happens to iterate. With a hash-based map, the same keys can come out in a different order from one build or caller to the next. That makes log lines hard to compare by eye and hard to match in tests. Add an opt-in way to construct the debug plugin so that map arguments to all four map-taking calls are logged in ascending key order. Existing construction and its output must stay exactly as they are today.

Today showCustomerService, showContactus, showHelp and showFAQ each build their log text with their own copy of the same loop. Each one opens with "{", walks entrySet(), appends key, " = ", value and ", " for every entry, and closes with "}". The order of the entries is whatever the map's iterator yields. The comment on showCustomerService says so: "in the map's iteration order". For a LinkedHashMap that means insertion order. For a HashMap it depends on hash codes and table size, which the caller never chose on purpose.

That order matters for a class whose only job is to write readable traces of what was called. Two calls with the same content can produce different lines. For example, a LinkedHashMap filled with b=2 and then a=1 logs "showHelp({b = 2, a = 1, }) invoked!". A caller that builds the same pairs in the other order logs "showHelp({a = 1, b = 2, }) invoked!". Anyone grepping logs or asserting on them has to allow for both.

I want an opt-in switch rather than always sorting. The log text is the visible behaviour of this class, so I keep the existing constructor producing the existing text unchanged. The existing one-argument constructor will delegate with sorting off. A second constructor, CustomerServiceDebug(Context, boolean), turns sorting on. The flag lives in a new field, mSortKeys, next to mContext. Code that builds the plugin today keeps getting iteration-order output, character for character.

Four separate copies of the loop would each need the same branch. Sorting belongs in the formatting, not in each method. So I pull the loop into one private helper, formatMap, and every map-taking method calls it. The header comment already promises that the four methods format their map identically. With one helper that is true by construction, not by copy-paste. The helper keeps the exact output shape, including the trailing ", " after the last entry and "{}" for an empty map.

When sorting is on, the helper copies the map into a TreeMap and iterates that. I considered gathering the entries into a list and sorting it. That needs an ArrayList, a Map.Entry comparator and more code, for no gain over a TreeMap keyed by the same strings. Copying also leaves the caller's map untouched, which matters because the caller may reuse it after the call.

A plain TreeMap with natural ordering has a trap. It throws NullPointerException on a null key, and a HashMap passed in can hold one. Today a null key simply prints as "null = ...". I don't want the sorted mode to blow up where the default mode does not. So I give the TreeMap an explicit comparator that puts a null key first and otherwise uses String.compareTo. With a HashMap holding null=x and a=1, the sorted output is "{null = x, a = 1, }".

I write the comparator as an anonymous Comparator<String> held in a static final field, not a lambda or Comparator.nullsFirst. The file is plain old-style Android Java, and those newer forms may not be available at the API level the plugin targets. The comparator has no state, so one shared instance is enough. I put it beside LOG_TAG. That needs imports for java.util.Comparator and java.util.TreeMap next to the existing java.util.Map.

Null values need nothing special. TreeMap accepts null values with any comparator, and StringBuilder.append prints them as "null" exactly as today.

A null map still fails, and with the same exception type. With sorting off, the helper calls entrySet() on it, as the current loop does. With sorting on, TreeMap.putAll(null) throws NullPointerException first. Guarding against null is not what this change is about, so I leave that behaviour alone. I move the comment about the NPE into the helper and reword it so it stays true for both paths.

The ordering is String.compareTo, which compares UTF-16 code units. So "B" sorts before "a", and "10" before "9". That is predictable and documented, which is all a debug log needs. Case-insensitive or numeric-aware ordering would be a guess at what callers' keys look like. It would also risk two distinct keys comparing equal and one being silently dropped from the TreeMap. compareTo only returns zero for equal strings, so no entry is lost.

The comments on the four methods need touching. showCustomerService's comment currently describes the loop in detail and says "in the map's iteration order". Once the loop lives in formatMap, that description moves there, and the order becomes "iteration order unless sorting was requested". showContactus, showHelp and showFAQ say they use the same formatting as showCustomerService. I reword them to point at the shared formatting so none of them describes code that is no longer in the method. The log message prefixes, "showCustomerService(", "showContactus(", "showHelp(" and "showFAQ(", stay as they are, along with the trailing ") invoked!".

Nothing else in the class changes. showFAQs and showChatService take strings and have no ordering question. getPluginId, getPluginVersion and getSDKVersion return what they return today. I don't expect any caller to depend on the private formatting code, since it is local to the method bodies. The new constructor is purely additive, so anything constructing the class through the one-argument form compiles and behaves as before.

A test should pin down several things. With the one-argument constructor, a LinkedHashMap b=2, a=1 still logs "{b = 2, a = 1, }". With sorting on, the same map logs "{a = 1, b = 2, }". An empty map logs "{}" in both modes. A HashMap with a null key and the key "a" logs the null entry first when sorted and does not throw. The caller's map is unchanged after a sorted call. A null map throws NullPointerException in both modes. The test should also cover all four map-taking methods in sorted mode, since each now goes through formatMap and a missed call site would show up as unsorted output in just one of them.

@@ -9,94 +9,81 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerServiceDebug implements InterfaceCustomerService
 {
 	private static final String LOG_TAG = "CustomerServiceDebug";
 	
+	// Orders a null key before every other key, then uses String.compareTo.
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == null)
+			{
+				return (b == null) ? 0 : -1;
+			}
+			if (b == null)
+			{
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	private Context mContext;
+
+	// When true, map arguments are logged in ascending key order instead of iteration order.
+	private boolean mSortKeys;
 
 	/** Constructor
 	 * @param context context
 	 */ 
 	public CustomerServiceDebug(Context context) 
 	{
+		this(context, false);
+	}
+
+	/** Constructor
+	 * @param context context
+	 * @param sortKeys log map entries in ascending key order instead of the map's iteration order
+	 */
+	public CustomerServiceDebug(Context context, boolean sortKeys)
+	{
 		mContext = context;
+		mSortKeys = sortKeys;
 	}
 
 	@Override
 	public void showCustomerService(final Map<String, String> topinfo)
 	{
-		// Builds "{k = v, }" with a separator after every entry, including the last, in the map's
-		// iteration order. For example, {a=1, b=2} gives "{a = 1, b = 2, }", an empty map gives
-		// "{}", and a null map throws NullPointerException at entrySet.
-		StringBuilder result = new StringBuilder();
-		result.append("{");
-		for(Map.Entry<String, String> entry : topinfo.entrySet())
-		{
-			result.append(entry.getKey());
-			result.append(" = ");
-			result.append(entry.getValue());
-			result.append(", ");
-		}
-		result.append("}");
-		
-		Log.d(LOG_TAG, "showCustomerService(" + result.toString() + ") invoked!");
+		// The map is formatted by formatMap, so an empty map logs "{}" and a null map throws.
+		Log.d(LOG_TAG, "showCustomerService(" + formatMap(topinfo) + ") invoked!");
 	}
 	
 	@Override
 	public void showContactus(final Map<String, String> topinfo){
-		// Uses the same formatting as showCustomerService, so an empty map logs "{}" and a null
-		// map throws.
-		StringBuilder result = new StringBuilder();
-		result.append("{");
-		for(Map.Entry<String, String> entry : topinfo.entrySet())
-		{
-			result.append(entry.getKey());
-			result.append(" = ");
-			result.append(entry.getValue());
-			result.append(", ");
-		}
-		result.append("}");
-		
-		Log.d(LOG_TAG, "showContactus(" + result.toString() + ") invoked!");
+		// Uses the same shared formatting as showCustomerService, so an empty map logs "{}" and a
+		// null map throws.
+		Log.d(LOG_TAG, "showContactus(" + formatMap(topinfo) + ") invoked!");
 	}
 	
 	@Override
 	public void showHelp(final Map<String, String> topinfo)
 	{
-		// Uses the same entry formatting, with the trailing ", " after the last entry.
-		StringBuilder result = new StringBuilder();
-		result.append("{");
-		for(Map.Entry<String, String> entry : topinfo.entrySet())
-		{
-			result.append(entry.getKey());
-			result.append(" = ");
-			result.append(entry.getValue());
-			result.append(", ");
-		}
-		result.append("}");
-		
-		Log.d(LOG_TAG, "showHelp(" + result.toString() + ") invoked!");
+		// Uses the shared entry formatting, with the trailing ", " after the last entry.
+		Log.d(LOG_TAG, "showHelp(" + formatMap(topinfo) + ") invoked!");
 	}
 
 	@Override
 	public void showFAQ(final Map<String, String> faq)
 	{
 		// The FAQ map is formatted like the others before it is logged.
-		StringBuilder result = new StringBuilder();
-		result.append("{");
-		for(Map.Entry<String, String> entry : faq.entrySet())
-		{
-			result.append(entry.getKey());
-			result.append(" = ");
-			result.append(entry.getValue());
-			result.append(", ");
-		}
-		result.append("}");
-		
-		Log.d(LOG_TAG, "showFAQ(" + result.toString() + ") invoked!");
+		Log.d(LOG_TAG, "showFAQ(" + formatMap(faq) + ") invoked!");
 	}
 
 	@Override
@@ -136,4 +123,35 @@
 		Log.d(LOG_TAG, "getSDKVersion() invoked!");
 		return "2.0.0";
 	}
+
+	/** Formats a map argument for the log.
+	 * Builds "{k = v, }" with a separator after every entry, including the last. Entries come in
+	 * the map's iteration order, or in ascending key order (a null key first) when the object was
+	 * constructed with sortKeys set. For example, {a=1, b=2} gives "{a = 1, b = 2, }", an empty
+	 * map gives "{}", and a null map throws NullPointerException. The given map is not modified.
+	 * @param map map to format
+	 * @return formatted text
+	 */
+	private String formatMap(final Map<String, String> map)
+	{
+		Map<String, String> entries = map;
+		if (mSortKeys)
+		{
+			Map<String, String> sorted = new TreeMap<String, String>(NULL_FIRST_ORDER);
+			sorted.putAll(map);
+			entries = sorted;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		result.append("{");
+		for(Map.Entry<String, String> entry : entries.entrySet())
+		{
+			result.append(entry.getKey());
+			result.append(" = ");
+			result.append(entry.getValue());
+			result.append(", ");
+		}
+		result.append("}");
+		return result.toString();
+	}
 }
